Clearing the cache can leave image and voice files on the phone for good. The chat detail records are wiped before the files they point to. If one file then cannot be deleted, or the app is killed partway through, the remaining files stay behind and a later clearing has no record left to find them by. One bad message should cost at most its own file, and an interrupted clearing should be able to finish on the next run. The chat records must still be cleared when a single file fails.

The worker thread does its cleaning in one try block. It removes the account's message lists, reads the detail rows into msgDetails, removes all of those rows, and only then walks the in-memory list to delete the image and voice files. The detail rows are how this code learns which files exist: an image's reference sits in getContent() and a voice message's in getContentObj(). Once the rows are gone, the only remaining knowledge of the files is a local list on that thread.

Two things can lose that list. The first is an exception inside the loop. The single catch surrounds everything, so whatever one message throws ends the loop for all the messages after it. The voice branch casts getContentObj() to String, which throws a ClassCastException if the object is anything else. FileUtils.deleteDrawable and FileUtils.deleteVoice may throw too, though how they treat a missing or empty reference still has to be checked. The second is the process dying mid-loop, which is plausible on a phone when there are many files. In both cases a later clearing reads the detail rows, finds none of the old ones, and never touches the leftovers.

Take three messages: an image "a.jpg", a voice message whose contentObj is an Integer, and an image "b.jpg". Today the rows for all three are removed, "a.jpg" is handed to deleteDrawable, the cast on the second message throws, and the catch logs it. "b.jpg" is never attempted, and no row mentions it any more. With the new lines "a.jpg" is attempted, the second message's failure is logged on its own, "b.jpg" is attempted, and then the three rows are removed. If instead the process dies just after "a.jpg", today "b.jpg" is stranded, whereas afterwards all three rows survive and the next clearing picks them up.

So I want two adjustments that serve one aim. The file work for one message moves into a small private method, deleteMsgFile, with its own try and catch that logs through LogUtils.error just as the surrounding block does. And removeAllMsgDetailByAccountId moves to after the loop. Either one alone is half a fix: guarding each file does nothing for a killed process, and reordering alone would let one bad message block the row removal on every run, so the chat history could never be cleared.

I considered keeping the detail rows whenever some file fails, so that the failed file could be retried. I decide against it. The only removal call used here takes the whole account, so one stubborn file would keep every conversation's details, and the user has just confirmed that the chat history should go. Losing track of the one file that failed, with a log entry, is the smaller harm.

The new order has a cost of its own. If removing the detail rows throws, the files are already gone while the rows remain, so those rows point at missing media. That is acceptable, because the user asked for both to disappear and running the clearing again retries the removal. On a repeat run some references will name files that were deleted earlier; if the helpers object to that, the per-message catch absorbs it. One assumption to check is that getMsgDetailsByAccountId returns an empty list rather than null when there is nothing, since a null would now stop the run before the row removal instead of after it.

The message list is still removed first, and a failure in the database calls still skips the later steps, is logged and reaches finally. FrameMainActivity builds this adapter with a handler and a DelWeixinMsgListener; the constructor and that interface need no change, so it keeps compiling and gets the same callback. Several comments do need to follow: the class summary, the note on the listener field, and the remark that any failure stops the remaining deletions, which becomes untrue for files.

A test should pin down the mixed case above: both images attempted, rows removed afterwards, listener called once. A second should make the row removal throw and check that the files were attempted before it. A third should confirm that a message which is neither image nor voice triggers no file deletion.

@@ -4,8 +4,9 @@
  * switching account and logout. Each action row first dismisses the popup if it is still showing.
  * All rows except logout then record the tap through ModuleMiningModel. The navigation rows open
  * their screen with a slide animation. Cache clearing deletes the account's chat lists, chat
- * details and their image and voice files on a worker thread, then closes the progress dialog
- * through handler and posts a call to DelWeixinMsgListener.
+ * details and their image and voice files on a worker thread, skipping any file that cannot be
+ * deleted, then closes the progress dialog through handler and posts a call to
+ * DelWeixinMsgListener.
  */
 package net.quatenex.szxy.zjcu.android.adapter;
 
@@ -56,7 +57,8 @@
      */
     private final Handler handler;
     /**
-     * Called after every cache-clearing run, including runs where deletion threw.
+     * Called after every cache-clearing run, including runs where a database step threw or a file
+     * had to be skipped.
      */
     private final DelWeixinMsgListener delWeixinMsgListener;
 
@@ -204,28 +206,22 @@
                                     try {
                                         // 清除数据库数据
                                         MsgListModel.instance(context).removeAllMsgListByAcccountId(loginedUser.getAccountId());
-                                        // Detail rows are read before they are removed, because
-                                        // their types and contents are needed afterwards to find
-                                        // the image and voice files to delete.
+                                        // The image and voice files are found through the detail
+                                        // rows, so the rows are removed only after the files. If
+                                        // the app is killed in between, the next run can still
+                                        // find the files that are left.
                                         List<MsgDetail> msgDetails = MsgDetailModel.instance(
                                                 context).getMsgDetailsByAccountId(
                                                         loginedUser.getAccountId());
+                                        // 删除多余的文件
+                                        for (MsgDetail msgDetail : msgDetails) {
+                                            deleteMsgFile(msgDetail);
+                                        }
                                         MsgDetailModel.instance(context).removeAllMsgDetailByAccountId(
                                                 loginedUser.getAccountId());
-                                        // 删除多余的文件
-                                        for (MsgDetail msgDetail : msgDetails) {
-                                            // Image messages keep their file reference in content
-                                            // and voice messages keep it in contentObj. Other
-                                            // message types leave no file behind.
-                                            if (MsgType.IMAGE.getValue() == msgDetail.getMsgType()) {
-                                                FileUtils.deleteDrawable(msgDetail.getContent());
-                                            } else if (MsgType.VOICE.getValue() == msgDetail.getMsgType()) {
-                                                FileUtils.deleteVoice((String) msgDetail.getContentObj());
-                                            }
-                                        }
                                     } catch (Exception e) {
-                                        // Any failure stops the remaining deletions, is logged,
-                                        // and still falls through to finally.
+                                        // A failed database step skips the steps after it, is
+                                        // logged, and still falls through to finally.
                                         LogUtils.error(e.getMessage(), e);
                                     } finally {
                                         // The dialog is always closed and the listener always
@@ -313,6 +309,23 @@
     }
 
     /**
+     * Deletes the file of one message. Image messages keep their file reference in content and
+     * voice messages keep it in contentObj; other message types leave no file behind. A failure is
+     * logged and not passed on, so the files of the remaining messages are still deleted.
+     */
+    private void deleteMsgFile(MsgDetail msgDetail) {
+        try {
+            if (MsgType.IMAGE.getValue() == msgDetail.getMsgType()) {
+                FileUtils.deleteDrawable(msgDetail.getContent());
+            } else if (MsgType.VOICE.getValue() == msgDetail.getMsgType()) {
+                FileUtils.deleteVoice((String) msgDetail.getContentObj());
+            }
+        } catch (Exception e) {
+            LogUtils.error(e.getMessage(), e);
+        }
+    }
+
+    /**
      * Called on the handler's thread once cache clearing has ended.
      */
     public interface DelWeixinMsgListener {
